When a customer taps the toggle on an extra-settings row and then backs out with Cancel in the confirmation dialog, the toggle flips back but the screen that owns the row never learns of it. Owners should be able to opt in to being told that the customer declined, once the toggle is restored, so they can react to it. Rows that do not opt in must behave as they do now.

A toggle click opens a confirmation dialog with two outcomes. OK reaches the owner through callback?.onDone2(). Cancel goes only to a ToggleRevertListener, which undoes the toggle change and reports to nobody else. An owner can therefore learn that the customer confirmed, but it cannot tell a declined dialog from one that is still open. If it wants to refresh a hint or clear some pending state on a refusal, it has no hook in this class.

I want the owner to pass an optional function, onCancelDeclined, as a constructor argument. A second method on DoneCallback would also work, but that type is probably implemented elsewhere, and every implementer might then have to deal with an event that most rows ignore. Calling onDone2 on Cancel as well would be wrong, because the owner would take a refusal for a confirmation. The new parameter goes last and defaults to null, after ruleType, which already has a default. OrangeExtraSettingsPresenter constructs this class, and its existing arguments keep their positions and meaning.

The order inside the Cancel handler matters. The toggle has to be reverted first and the owner told second, so that an owner that reads the toggle from its handler sees the restored state. I keep ToggleRevertListener for the revert instead of repeating its work here, and I still create it before the dialog is built, in case its constructor records anything about the toggle. The Cancel lambda then forwards dialog and which to its onClick. This relies on ToggleRevertListener being an ordinary dialog click listener, which is probably so, since it is handed directly to createAlertDialog as the Cancel listener; compiling will settle it.

Take a row whose toggle is on and whose owner keeps a counter of refusals at 0. The customer taps the toggle, it switches off, and the customer presses Cancel. Today the toggle goes back on, onDone2 is not called and the counter has no way to move. With a handler that increments the counter, the toggle goes back on and the counter then becomes 1. If the customer presses OK instead, onDone2 runs as before and the counter stays at 0. Without a handler, Cancel does the revert and nothing more.

The handler covers the Cancel button only. Whether the dialog can be closed in another way depends on the two boolean arguments to createAlertDialog, which I leave as they are; that still has to be checked in BaseActivity. A test should pin down that Cancel reverts the toggle before the handler runs, that the handler runs once per Cancel, that OK never triggers it, and that a null handler leaves Cancel working. The comments that describe Cancel should mention the notification too, because they would otherwise tell only half of what the button does.

@@ -2,8 +2,8 @@
  * Handles clicks on an extra-settings row and on its toggle. A row click picks one action from the
  * constructor flags, currentRule and ruleType, and checkNotMasakAuth gates the account and
  * debit-card actions. A toggle click opens a confirmation dialog that shows interestAmount and
- * interestRate. OK forwards to callback, and Cancel flips the toggle back through
- * ToggleRevertListener.
+ * interestRate. OK forwards to callback. Cancel flips the toggle back through
+ * ToggleRevertListener and then runs onCancelDeclined, if the owner passed one.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
                               private var showToast: Boolean = false,
                               private var interestRate: Double,
                               private val interestAmount: Amount,
-                              private val ruleType: OaRuleType? = null) : ComponentSettingsItem.RowClickListener, ComponentToggleButton.ToggleClickListener {
+                              private val ruleType: OaRuleType? = null,
+                              // Told when the user backs out of the confirmation dialog with its
+                              // Cancel button. It runs after the toggle has been flipped back.
+                              private val onCancelDeclined: (() -> Unit)? = null) : ComponentSettingsItem.RowClickListener, ComponentToggleButton.ToggleClickListener {
 
     override fun onRowClick(componentSettingsItem: ComponentSettingsItem) {
         // Branches are tested in order and the first match wins. Combinations not listed do
@@ -64,15 +67,22 @@
     override fun onClick(componentToggle: ComponentToggleButton) {
         (componentToggle.activity as BaseActivity).trackAdobeState("turuncu_ekstra_cancel_confirm")
         val activity = componentToggle.activity as BaseActivity
-        // OK calls onDone2 only if a callback was given, and Cancel calls toggleState on the same
-        // toggle to undo its change.
+        val revertListener = ToggleRevertListener(componentToggle)
+        // OK calls onDone2 only if a callback was given. Cancel calls toggleState on the same
+        // toggle to undo its change, and only then tells the owner, so that the owner finds the
+        // toggle in its restored state.
         activity.createAlertDialog(
                 activity.getString(R.string.general_please_confirm),
                 AmountFormatter2.fromHtmlCompat(activity.getString(R.string.revp021_m_cancel_threshold,
                         AmountFormatter2.formatAmount(interestAmount), AmountFormatter2.formatPercent(interestRate))),
                 activity.getString(R.string.general_button_ok),
                 { dialog, which -> callback?.onDone2() },
-                activity.getString(R.string.general_button_cancel), ToggleRevertListener(componentToggle), false, true).show()
+                activity.getString(R.string.general_button_cancel),
+                { dialog, which ->
+                    revertListener.onClick(dialog, which)
+                    onCancelDeclined?.invoke()
+                },
+                false, true).show()
 
     }
 
